The memory stage task logs absolute figures only: PSS, Java heap and native allocation for one tag. To see whether memory grew or shrank between two stages, a reader has to find the earlier line in the log and subtract by hand. We want the task to report the change itself. Each stage after the first in a process should also log one extra line, at the same level, that names both stages and gives the signed change of the three figures in KB. The existing line must keep its text, values and level, and the first stage should log nothing extra.

The memory branch fills an `android.os.Debug.MemoryInfo`, then passes four values to `AppMemoryMonitor.log.logFormattedArgs`: the tag, `stats.totalPss`, the used Java heap and the native allocated size. The last two are divided by 1024, so all three figures are in KB. They go straight into the call as arguments and are gone once it returns. Nothing keeps them for the next stage, and that is why the log can only ever state absolute amounts.

The format string begins with `stage={}`, so the line is meant to mark a point in the life of the process. What one usually wants from such marks is the difference between them. I know that one caller posts this task with the tag `background_60s`, and for that tag the interesting question is how much memory went away since the previous stage. A bare `pssKb` value does not answer it.

To compare two stages, I need state that outlives one `TaskRunnable`. An instance field does not work, because each stage is normally posted as a new object with its own `argument`, so the field would start out empty every time. The companion object is the natural home: it already belongs to the class, it is private, and it lives as long as the process does. I keep only the last sample there, so the cost is one small object, however many stages are logged.

The simplest-looking option is to append the changes to the existing format string. I decide against it for two reasons. Anyone who searches or parses the present line would find it altered, and the first stage would need placeholder values for changes that do not exist. I would also be calling `logFormattedArgs` with more arguments than this code passes today, and whether it accepts them would still have to be checked. A second call with the same shape, meaning a level, a format, a string, an `Int` and two `Long` values, avoids all of that.

That shape leaves one string slot for the stages, so I join the two names as `previous -> current` and label the slot `stages`. The different label also lets a search for `stage=` keep finding only the absolute lines. The change figures get their own names, `pssChangeKb`, `javaHeapChangeKb` and `nativeAllocatedChangeKb`, so that a change is never mistaken for an amount.

The three figures and the stage name now travel together, so I put them in a small private class, `MemorySample`. The branch builds a sample with the same expressions it uses today and passes the sample's fields to the existing call. Reading each figure once matters here: if the Java heap were read again for the comparison, the change could disagree with the absolute values printed just above it. The subtraction lives in `since`, next to the fields it works on.

Take a concrete pair. Suppose a stage tagged `main_shown` has a `totalPss` of 180000, a Java heap of 64 MiB total with 16 MiB free, and 30000 KB of native allocation. Both now and afterwards it logs `pssKb=180000 javaHeapKb=49152 nativeAllocatedKb=30000`. If it is the first stage in the process, the new code logs nothing more; it only stores the sample.

Then `background_60s` runs with a `totalPss` of 150000, 64 MiB total with 24 MiB free, and 31000 KB native. Under the present lines the log gets `pssKb=150000 javaHeapKb=40960 nativeAllocatedKb=31000` and no more. Under the new lines that is followed by `stages=main_shown -> background_60s pssChangeKb=-30000 javaHeapChangeKb=-8192 nativeAllocatedChangeKb=1000`. The reader sees at once that PSS and the Java heap fell while native allocation rose slightly.

Stages can probably run on different threads, since a `Runnable` like this may be posted to a bus or to an executor. A separate read and write of the stored sample could let two stages compare themselves with the same predecessor. `AtomicReference.getAndSet` stores the new sample and returns the old one in a single step, so every sample is the predecessor of at most one other. If two stages overlap, their order is the order in which they reach that step, which is good enough for a diagnostic line.

A few cases need a decision. When the same tag is logged twice, the line reads `background_60s -> background_60s`, which is correct and useful for a repeated stage. When nothing has moved, the changes are all 0, and I still log them, because a missing line would look like a first stage. Negative values are printed as they are, since a drop in memory is half of what this feature is meant to show. I add no threshold and no higher level for growth, because nothing in this code suggests what amount would count as too much.

The constructor and the kind numbers stay as they are, so callers need no change. The one difference they can notice is the additional level 4 line from the second memory stage onward. The comments need a little care as well: the class documentation describes a fire-and-forget task, so it should now say that one kind remembers something between runs, and the companion's comment should explain why a sample sits among constants.

A test should run two memory tasks in a row and check that the first produces only the absolute line, while the second produces the absolute line followed by the change line with both tags in the right order. It should also check that each change equals the difference of the two absolute lines, including a negative one. A third stage is worth adding, to show that it is compared with the second and not with the first. Because the stored sample is shared across the process, such a test must not assume that no earlier test has logged a stage.

@@ -3,7 +3,8 @@
  * each branch hands argument, used as toast text, module name, user agent, id or tag, to a static
  * helper of another component. Each constant has a branch only for some kinds. Any kind without
  * its own branch, such as 0 or 14, takes the else branch and snapshots the session in the same way
- * as 15 and 16.
+ * as 15 and 16. Kind 13 logs the memory figures of a stage and, from the second stage of the
+ * process on, also how far they have moved since the stage before it.
  */
 package app.task
 
@@ -15,11 +16,15 @@
 import app.init.AppMemoryMonitor
 import app.minigame.loading.DfmInstallQueue
 import app.toast.AccToast
+import java.util.concurrent.atomic.AtomicReference
 import text.BuilderUtil
 
 /**
  * Single reusable [Runnable] for fire-and-forget background tasks; [kind] selects the task
  * and [argument] is the string it works on.
+ *
+ * The memory task is the only one that remembers anything here between runs: its last sample is
+ * shared by all instances, because each stage is usually logged by an instance of its own.
  */
 class TaskRunnable(
     val argument: String,
@@ -86,14 +91,22 @@
                 // free gives 49152 for javaHeapKb.
                 val stats = android.os.Debug.MemoryInfo()
                 android.os.Debug.getMemoryInfo(stats)
-                AppMemoryMonitor.log.logFormattedArgs(
-                    4,
-                    "stage={} pssKb={} javaHeapKb={} nativeAllocatedKb={}",
+                // The figures are read once, so the change logged below always agrees with them.
+                val sample = MemorySample(
                     tag,
                     stats.totalPss,
                     (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024L,
                     android.os.Debug.getNativeHeapAllocatedSize() / 1024L,
                 )
+                AppMemoryMonitor.log.logFormattedArgs(
+                    4,
+                    "stage={} pssKb={} javaHeapKb={} nativeAllocatedKb={}",
+                    tag,
+                    sample.pssKb,
+                    sample.javaHeapKb,
+                    sample.nativeAllocatedKb,
+                )
+                logMemoryChange(sample)
             }
             KIND_SNAPSHOT_SESSION -> {
                 val tag = argument
@@ -109,8 +122,49 @@
     }
 
     /**
+     * Logs how far the figures have moved from the previous memory stage to [sample], and keeps
+     * [sample] for the next stage to be compared with. The first stage of the process has no
+     * predecessor, so it is kept without logging a change.
+     */
+    private fun logMemoryChange(sample: MemorySample) {
+        // The swap is a single step, so two stages that run at the same time never compare
+        // themselves with the same predecessor.
+        val previous = lastMemorySample.getAndSet(sample) ?: return
+        val change = sample.since(previous)
+        AppMemoryMonitor.log.logFormattedArgs(
+            4,
+            "stages={} pssChangeKb={} javaHeapChangeKb={} nativeAllocatedChangeKb={}",
+            change.stage,
+            change.pssKb,
+            change.javaHeapKb,
+            change.nativeAllocatedKb,
+        )
+    }
+
+    /**
+     * The memory figures of one [stage], all in KB. In the result of [since] they are signed
+     * changes instead of amounts, and [stage] names both stages.
+     */
+    private class MemorySample(
+        val stage: String,
+        val pssKb: Int,
+        val javaHeapKb: Long,
+        val nativeAllocatedKb: Long,
+    ) {
+        /** The change from [previous] to this sample; a figure that shrank is negative. */
+        fun since(previous: MemorySample): MemorySample =
+            MemorySample(
+                "${previous.stage} -> $stage",
+                pssKb - previous.pssKb,
+                javaHeapKb - previous.javaHeapKb,
+                nativeAllocatedKb - previous.nativeAllocatedKb,
+            )
+    }
+
+    /**
      * The constants are private, so other code creates a TaskRunnable by passing these raw
-     * numbers; a number with no branch of its own falls into the else branch.
+     * numbers; a number with no branch of its own falls into the else branch. The last memory
+     * sample is kept here as well, since it has to outlive the instance that took it.
      */
     private companion object {
         const val KIND_PRELOAD_ANALYTICS = 0
@@ -130,5 +184,8 @@
         const val KIND_HEARTBEAT_NOOP = 14
         const val KIND_SNAPSHOT_SESSION = 15
         const val KIND_SNAPSHOT_SESSION_ALT = 16
+
+        /** The sample of the latest memory stage, or null until the first one is logged. */
+        val lastMemorySample = AtomicReference<MemorySample?>(null)
     }
 }
